The member-picker dialog's setup is split in two. The list, adapter and query are wired when the dialog is built, but the row-tap handling is attached later in a separate lifecycle override. All list wiring should live in one setup routine, so the dialog is easier to follow and change.

The constructor calls bindinfomation, which inflates the layout, finds the title and the ListView, builds the PageQueryAdapter and starts the query. The row click listener, however, lives in an onCreate override. Dialog calls that only on the first show(), and show() in turn only happens when getSameNameNumHandle sees rows come back. So one piece of list behaviour sits apart from the rest. Its only other content is a super.onCreate call, which probably does nothing for a plain Dialog. Anyone reading bindinfomation sees the adapter and columns but has to look elsewhere to learn how a tap is handled.

The code suggests an alternative: move everything into onCreate. That would break the design, though, because the constructor comment explains that setup runs there on purpose, so the query starts immediately and the handler decides whether to show. The smaller fix goes the other way. I attach the click listener in bindinfomation right after listView is found, and drop the onCreate override. Once that override is gone, android.os.Bundle is no longer used, so its import goes too.

For the edge cases, the listener body stays identical. It still reads R.id.memberno from the tapped row, passes it to setSave and dismisses, and its comment about the listener needing to be non-null stays true. The only timing difference is when the listener is attached. Take a name with two matching members. Today the handler calls show(), onCreate runs, and the listener is attached before the user can tap. After the change it is attached at construction, and a tap on the second row still hands that row's member number to onSave and closes the dialog. Take a name with no matches. Today onCreate never runs, and after the change the listener is attached but never fires, because the handler dismisses and shows the toast "无相同姓名的会员.". The caller in the vip info activity only constructs the dialog with a listener, so nothing it relies on changes.

A test should check that tapping a row after a non-empty query delivers that row's member number exactly once and dismisses the dialog.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -51,9 +50,12 @@
 		bindinfomation();
 	}
 
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+	private void bindinfomation(){
+		requestWindowFeature(Window.FEATURE_NO_TITLE); // 隐藏标题
+		setContentView(R.layout.check_vip_name_list);
+		titleView = (TextView) findViewById(R.id.headerbar_title);
+		titleView.setText("相同姓名的会员");
+		listView = (ListView) findViewById(R.id.listview);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -63,14 +65,6 @@
 				dismiss();
 			}
 		});
-	}
-
-	private void bindinfomation(){
-		requestWindowFeature(Window.FEATURE_NO_TITLE); // 隐藏标题
-		setContentView(R.layout.check_vip_name_list);
-		titleView = (TextView) findViewById(R.id.headerbar_title);
-		titleView.setText("相同姓名的会员");
-		listView = (ListView) findViewById(R.id.listview);
 
 		int[] columnTypes = new int[] { 1, 0, 2, 3, 4 };
 		int[] columnIds = new int[] { R.id.memberName, R.id.memberno, R.id.tel, R.id.mobile, R.id.fullAddress };
